In the app-usage row, an app with a long name squeezes the add button. The name takes the width it wants first, and the button gets only what is left, which can be nothing. The user then cannot open the app choice from that row any more. The add button should keep its full size whatever the app is called. A name that does not fit should stay on one line and end in an ellipsis. Rows with a short name, and rows with no app chosen, should look as they do today.

The outer Row has two children that matter here: a Column that holds the icon and label, and the IconButton. Neither has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The Column comes first, so the label inside it can claim everything up to the row's maximum width, and the IconButton is measured with whatever remains.

The Text makes this worse because it sets neither maxLines nor overflow. When the name is wider than the space, the Text wraps and takes the full width it is offered, so nothing remains for the button. The icon and the Spacer are not the problem, since they are measured before the Text in the inner Row and have small fixed sizes. The fault is purely in how the outer Row shares its width.

Take a row that may be 360 dp wide. The icon takes 24 dp and the Spacer takes 8 dp, because its 4 dp horizontal padding applies on both sides. That leaves 328 dp for the Text. A name that needs 400 dp on one line wraps and fills all 328 dp, so the IconButton is offered 0 dp. A name of 300 dp does not wrap, but it still leaves the button only 28 dp, which is less than it wants.

The remedy is to give the icon and label a weight in the outer Row and leave the button unweighted. A Row measures its unweighted children first, so the button takes its own size and the weighted child is limited to the rest. With the default Material 3 touch target of 48 dp, the same 360 dp row leaves 312 dp for icon, Spacer and label, which is 280 dp for the Text. Both the 400 dp name and the 300 dp name are then cut at 280 dp, and the button keeps its 48 dp.

I pass fill = false with the weight. A plain weight(1f) would stretch the icon and label over all the free width and push the button to the far edge even for short names, which nobody asks for. With fill = false the weighted child only has an upper limit. A label of 60 dp still gives 24 + 8 + 60 = 92 dp, and the button still starts at 92 dp, exactly as it does now.

The weight has to sit on a direct child of the outer Row. I could put it on the Column, but that Column only ever holds one child, the inner Row, and its Arrangement.Top does nothing for a single child in a wrapped height. Putting the weight on the inner Row and dropping the Column leaves one container with one clear job. The Arrangement and Column imports then have no use in this code and go as well, while TextOverflow has to be imported.

Weight alone would rescue the button, but a long name would still wrap and make the row taller with each extra line. I prefer one line with TextOverflow.Ellipsis, because the icon beside it already identifies the app. The visible cost is that a name which wraps today is cut instead, and a name containing a line break shows only its first line. The Text still receives the complete string, so accessibility services should still read the whole name. Swapping the order of the children would also protect the button, but it would move the button in front of the icon for everyone.

The case without an app needs care because the Column disappears. For ("", "X") the Column is present today but has no content and no size, so the button is all the user sees. Afterwards the condition simply emits nothing and the button is the only child of the outer Row, which gives the same picture. The condition on appInfo.first stays as it is. The request and the label also keep reading from appInfoSupplier as they do now, since those reads have nothing to do with the width.

One thing to check is where the row is placed. A weight needs a bounded maximum width, and inside a horizontally scrolling parent the weighted part could collapse. The mission selection screen creates the row with the selected mission type, the select callback, the selected app and a context, and it is probably laid out in an ordinary bounded column. The constructor does not change, so that call keeps working. The comments also need mending, because the one above the IconButton explains its position by the Column.

A Compose UI test should place the row in a box of fixed width, for example 200 dp, with a very long second element, and assert that the node described as "Mostra dettagli" has its full width and still triggers onAction when clicked. A second case with a short label should check that the button directly follows the text instead of moving to the far edge, which guards fill = false. A third case with ("", "X") should check that the button is displayed and that the text "X" does not exist.

@@ -1,14 +1,13 @@
 /*
  * Shows a row for the app-usage mission type only. The row has the chosen app's icon and label,
- * and an add button that hands the app info pair to a callback. The suppliers are called again on
+ * and an add button that hands the app info pair to a callback. A label too long for the row ends
+ * in an ellipsis, so that the button keeps its full size. The suppliers are called again on
  * every composition, so the row always shows their current values. The click handler is remembered
  * and is rebuilt only when the callback or the info supplier changes.
  */
 package app.missions.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,39 +38,37 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top
-            ) {
-                val appInfo = appInfoSupplier()
-                // An empty first element means there is nothing to show, so the icon and label are
-                // skipped and only the add button remains; for example, ("", "X") yields just the
-                // button.
-                if (appInfo.first.isNotEmpty()) {
-                    // The request uses the first element read again from the supplier, not from
-                    // appInfo.
-                    val appIconRequest = buildAppIconRequest(context, appInfoSupplier().first)
-                    Row(
-                        modifier = Modifier,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Icona dell'app
-                        AppIconView(
-                            request = appIconRequest,
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp)
-                        )
+            val appInfo = appInfoSupplier()
+            // An empty first element means there is nothing to show, so the icon and label are
+            // skipped and only the add button remains; for example, ("", "X") yields just the
+            // button.
+            if (appInfo.first.isNotEmpty()) {
+                // The request uses the first element read again from the supplier, not from
+                // appInfo.
+                val appIconRequest = buildAppIconRequest(context, appInfoSupplier().first)
+                // The weight limits the icon and label to the width the button leaves over.
+                // Without fill, a short label still has the button right next to it.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Icona dell'app
+                    AppIconView(
+                        request = appIconRequest,
+                        contentDescription = "",
+                        modifier = Modifier.size(24.dp)
+                    )
 
-                        // Spazio tra icona e testo
-                        Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                    // Spazio tra icona e testo
+                    Spacer(modifier = Modifier.padding(horizontal = 4.dp))
 
-                        // The label is the pair's second element.
-                        Text(
-                            text = appInfoSupplier().second
-                        )
-                    }
+                    // The label is the pair's second element, cut to one line if it is too long.
+                    Text(
+                        text = appInfoSupplier().second,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-
-
             }
             // The handler stays the same object across recompositions until onAction or
             // appInfoSupplier is a different instance.
@@ -80,8 +78,9 @@
                     profileIdSupplier = appInfoSupplier
                 )
             }
-            // The button sits outside the Column, so it stays at the row's end even when the icon
-            // and label are absent.
+            // The button is outside the condition above, so it is shown even when the icon and
+            // label are absent. It has no weight, so the outer Row measures it before the icon and
+            // label, and a long label cannot squeeze it.
             IconButton(
                 onClick = onClickState
             ) {
